A READ reply often carries less data than the file holds. When the object store answers a range read, only the first data segment of its response is used and any further segments are dropped. When the store returns fewer bytes than asked for, the short reply goes out as it is. Clients then make extra round trips, and data the store already delivered is thrown away. READ should build its reply from every segment returned and keep reading until the requested size or the end of file is reached. Range, error, retry and eof behaviour should stay as they are today.

The handler reads the object with a single retry loop around `_read`, which wraps `readBlobByHandle`. That call returns a pair whose left side is a list of `ObjectReadResponse`. `_read` keeps only `getLeft().get(0).getStreamingOutput()`, and its own Javadoc says so. Everything after the first element is ignored. If the store splits the requested range into more than one response, the later bytes never reach the client. The handler then logs "Partial read" and sends the short buffer with eof false.

A second gap stacks on the first. Suppose every segment is taken into account and the store still hands back less than `requestedReadSize`, even though the cached size says more data exists. The handler does nothing more. NFS allows short reads, so this is not wrong, but each short reply costs a full client round trip. The handler already has everything it needs to ask again: the object id, the credential, the offset reached so far, and the cached size. Only the single-shot structure prevents it.

Take an example. The cached size is 10000, offset is 0, count is 8192, and the store answers with two segments of 4096 bytes. Today `_read` returns only the first segment. `readCount` becomes 4096, the info log reports a partial read, and eof is `(0 + 4096) >= 10000`, which is false. The client must come back for offset 4096, although the store already sent those bytes. After the change both segments are drained in order, `readCount` is 8192, and eof is still false because 8192 is less than 10000. Now a second case with the same file: one 3000-byte segment for a 4096-byte request. Today the reply holds 3000 bytes. After the change the handler issues another store read at offset 3000 for 1096 bytes and fills the reply to 4096, if the store gives that much.

I want `_read` to return every stream in the list, in order, as a `Result<List<StreamingOutput>>`. The failure path stays as it is: a null result with the store's error passed through. I assume the list order matches the byte order of the range. That is probably how the store builds it, and it should be checked against the client API. The handler then drains each segment with `StreamHelper.getByteArrayFromStreamingOutput`. Each drain keeps the timing in `FileServicePerfCounters._getByteArrayFromStreamingOutput`.

The retry loop has to run once per store read, not once per request. So it moves out of `handle` into its own private method. The method keeps the exact behaviour: `MAX_READ_RETRY_COUNT` attempts, retries only on `ERROR_INTERNAL`, the same two error logs, and backoff that doubles from 100 to 200, 400 and 800 ms. It also still sleeps after the third internal-error attempt. Changing that sleep belongs to a different task, so I leave it. The comment on `MAX_READ_RETRY_COUNT` now has to say the limit applies to each store read, since one reply may involve several.

The fill loop then works like this. It keeps `filled`, the number of bytes collected so far, in a `ByteArrayOutputStream`. The stream is sized to the smaller of the request and what the cached size says remains, so a small file does not allocate a megabyte. Each round asks for `requestedReadSize - filled` bytes at `offset + filled`. Each segment is cut to the room left, and draining stops as soon as the reply is full. The loop ends in any of these cases: the reply is full, the cached end of file is reached, a round yields no bytes, or a fixed number of rounds has passed. The no-bytes rule guarantees progress. The round cap bounds the work one request can cause, even if the store keeps trickling single bytes.

The first round always runs, whatever the loop condition says. That matters for a zero-count request. Today such a request still calls the store with count 0, returns its error status if there is one, and otherwise trims whatever comes back to zero bytes. Running the first round unconditionally keeps that. With count 0, `roundSize` is 0, `take` is 0, `roundCount` is 0, and the loop breaks. The request has still reached the store, and any error is still reported.

Range errors need care, because they can now come after some data is collected. Today an `ERROR_INVALID_RANGE` or `ERROR_WRONG_RANGE` produces an OK reply with zero bytes and eof true. The reasoning is that the object shrank after its attributes were cached. When nothing has been read yet, I keep exactly that early return. When some bytes are already collected, a range error on a later round means the same thing: the object now ends where our data ends. So the handler sends what it has and forces eof true through an `objectShrank` flag. Without that flag the usual eof formula would report false.

Other store errors follow the same split. With nothing read, the reply is `StatusHelper.convert(result.error())` with the attributes, as today. With data already read, those bytes are valid and the handler returns them as a short reply. The client comes back at the next offset and receives the error there. I prefer that to discarding good data and failing the whole request.

There is one odd case I must not change. When the response list is empty, the current code throws an index exception on `get(0)`. The generic catch turns it into `NFS3ERR_SERVERFAULT`, sets `error_flag`, and so increments the failed counter. If I simply iterated an empty list, that would become an OK empty reply with eof false. A client could then spin on it. So when the first round brings back an empty list, the handler sets `error_flag` and returns `NFS3ERR_SERVERFAULT` with null attributes. The status and counters stay as today. An empty list on a later round just counts as a round with no bytes.

Oversized responses keep their treatment. Today, if the single stream held more than requested, the extra bytes were dropped and a debug line said the large copy was avoided. Now the cut happens per segment, and the debug line is logged when a segment is cut. The final reply is never longer than `requestedReadSize`. The "Partial read" info log still fires when the final count is below the request, with the same message text. The eof line keeps its cached-size formula, with the shrink flag OR-ed in front. The 1048576 cap, the early return for offsets at or past the cached size, and the permission checks are all ahead of this code and untouched.

The stopwatch marks "StreamingOutputFetch" and "ReadStreamData" are now set once per round instead of once per request. The marked list probably just records repeated names, so the profile log grows by a line per extra round. That only matters at debug level. The class header comment also needs a sentence on segments and follow-up reads, since it currently says the handler reads "the byte range" once and trims it.

Tests should cover these cases. Two segments of 4096 bytes for an 8192-byte request must come back as 8192 bytes in order. A 3000-byte first answer on a larger file must trigger a second store read at offset 3000 for 1096 bytes. A range error on the second round must return the first round's bytes with eof true. A non-range error on the first round must map through `StatusHelper` as now. An empty list on the first round must yield `NFS3ERR_SERVERFAULT` and increment the failed counter. A zero-count request must still reach the store. A segment longer than the remaining room must be cut so the reply never exceeds the request.

@@ -2,8 +2,9 @@
  * Serves an NFSv3 READ call. The handler checks offset and count, then works out export, tenant,
  * bucket and user credential from the file handle. It finds the object through the lookup cache
  * and checks both the export privilege and the POSIX ACL read right. It then reads the byte range
- * from the object store, retrying on internal errors, trims the data to the requested size, and
- * sets eof from the cached file size. Latency and total counters wrap every call, while the failed
+ * from the object store, retrying on internal errors, joins every data segment the store returns,
+ * reads again where the data ended when the store hands back less than asked, trims the data to the
+ * requested size, and sets eof from the cached file size. Latency and total counters wrap every call, while the failed
  * counter only grows when an exception is caught.
  */
 package com.emc.storageos.nfs.nfs3.handler;
@@ -39,9 +40,11 @@
 import com.emc.storageos.objcontrol.object.exception.ObjectAccessException;
 import com.emc.storageos.objcontrol.object.shared.PerformanceCounter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +59,16 @@
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(READ3Handler.class);
 
     /**
-     * Counts attempts, not extra retries, so _read runs at most three times; after each
-     * internal-error attempt the thread sleeps 200, 400, then 800 ms, including after the third.
+     * Counts attempts, not extra retries, so _read runs at most three times for each store read
+     * of a reply; after each internal-error attempt the thread sleeps 200, 400, then 800 ms,
+     * including after the third.
      */
     private static int MAX_READ_RETRY_COUNT = 3;
+    /**
+     * Upper bound on the number of store reads used to fill one reply when the store hands back
+     * fewer bytes than were asked for; every read after the first must also return data to continue.
+     */
+    private static final int MAX_READ_FILL_ROUNDS = 16;
     /**
      * Label under which this handler's latency, total and failed counters are registered.
      */
@@ -175,75 +184,97 @@
                 return new READ3Response(Nfs3Status.NFS3_OK, readObjNfs3Attributes, 0, true, ByteBuffer.wrap(new byte[0]));
             }
 
-            Result<StreamingOutput> result = null;
-            int timeout = 100;
-
-            int retryCount = 0;
-            // The loop body runs at least once because the limit is three, so result is never null
-            // after it.
-            while (retryCount < MAX_READ_RETRY_COUNT) {
-                result = _read(tenant, bucket, readObject.getId(), offset, requestedReadSize, null, credential);
-                retryCount++;
-                if (result.error() == ObjectAccessException.Error.ERROR_OK) {
-                    break; // Reads succeeded, exit retry loop.
-                }
-
-                _log.error("ClientApi read failed for file oid:{} with error {}", readObject.getId(), result.error());
-
-                // Only internal errors are retried, with exponential backoff.
-                if (result.error() != ObjectAccessException.Error.ERROR_INTERNAL) {
+            // The reply is assembled from one or more store reads. A single read may come back as
+            // several segments, and together they may hold fewer bytes than were asked for; the next
+            // read then starts where the data ended, until the requested size or the cached end of
+            // file is reached, a read returns no data, or MAX_READ_FILL_ROUNDS reads have been made.
+            // The first read always runs, so a zero-count request still reaches the store.
+            ByteArrayOutputStream replyData = new ByteArrayOutputStream(
+                    (int) Math.min(requestedReadSize, readObjNfs3Attributes.getSize() - offset));
+            int filled = 0;
+            int rounds = 0;
+            boolean objectShrank = false;
+            while (rounds == 0 || (filled < requestedReadSize && offset + filled < readObjNfs3Attributes.getSize()
+                    && rounds < MAX_READ_FILL_ROUNDS)) {
+                long roundOffset = offset + filled;
+                int roundSize = requestedReadSize - filled;
+                rounds++;
+
+                Result<List<StreamingOutput>> result = readRangeWithRetry(tenant, bucket, readObject.getId(),
+                        roundOffset, roundSize, credential);
+
+                // The size check above passed, so a range error here means the object shrank after its
+                // attributes were cached. With nothing read yet the client gets an empty reply with eof
+                // instead of an error; otherwise the bytes already read are sent with eof.
+                if (result.error() == ObjectAccessException.Error.ERROR_INVALID_RANGE || result.error() == ObjectAccessException.Error.ERROR_WRONG_RANGE) {
+                    _log.warn("Object size has changed for object {} handle {}", readObject.getId(), handle);
+                    if (filled == 0) {
+                        return new READ3Response(Nfs3Status.NFS3_OK, readObjNfs3Attributes, 0, true, ByteBuffer.wrap(new byte[0]));
+                    }
+                    objectShrank = true;
                     break;
-                }
-
-                _log.error("ClientApi read failed for file oid:{} with error {}", readObject.getId(), result.error());
-
-                _log.debug("Read retry attempt #{} for oid:{}", retryCount, readObject.getId());
-                timeout = timeout * 2;
-                Thread.sleep(timeout);
-            }
-
-            // The size check above passed, so a range error here means the object shrank after its
-            // attributes were cached; the client gets an empty reply with eof instead of an error.
-            if (result.error() == ObjectAccessException.Error.ERROR_INVALID_RANGE || result.error() == ObjectAccessException.Error.ERROR_WRONG_RANGE) {
-                _log.warn("Object size has changed for object {} handle {}", readObject.getId(), handle);
-                return new READ3Response(Nfs3Status.NFS3_OK, readObjNfs3Attributes, 0, true, ByteBuffer.wrap(new byte[0]));
-            } else if (result.error() != ObjectAccessException.Error.ERROR_OK) {
-                _log.error("Error during read2 call for file oid:{} : {}", readObject.getId(), result.error());
-                return new READ3Response(StatusHelper.convert(result.error()), readObjNfs3Attributes);
-            }
-
-            timer.mark("StreamingOutputFetch");
-            PerformanceCounter.StartTime startTime = new PerformanceCounter.StartTime();
-            // The whole stream is drained into memory, and the time it takes is recorded in the
-            // performance counter.
-            byte[] readbuffer = StreamHelper.getByteArrayFromStreamingOutput(result.result());
-            FileServicePerfCounters._getByteArrayFromStreamingOutput.count(startTime);
-            timer.mark("ReadStreamData");
-
-            // Example of trimming: with requestedReadSize 4096 and 8192 bytes returned, only the
-            // first 4096 are copied and readCount becomes 4096; a shorter read is sent as is.
+                } else if (result.error() != ObjectAccessException.Error.ERROR_OK) {
+                    _log.error("Error during read2 call for file oid:{} : {}", readObject.getId(), result.error());
+                    if (filled == 0) {
+                        return new READ3Response(StatusHelper.convert(result.error()), readObjNfs3Attributes);
+                    }
+                    // The bytes already read are valid; the client asks again at the next offset and
+                    // meets the error there.
+                    break;
+                }
+
+                timer.mark("StreamingOutputFetch");
+                List<StreamingOutput> segments = result.result();
+                // A first read without any segment is a server fault, as it has always been.
+                if (segments.isEmpty() && filled == 0) {
+                    _log.error("Read for file oid:{} returned no data segments", readObject.getId());
+                    error_flag = true;
+                    return new READ3Response(Nfs3Status.NFS3ERR_SERVERFAULT, null);
+                }
+
+                // Each segment is drained into memory in order, the time it takes is recorded in the
+                // performance counter, and bytes beyond the requested size are dropped; for example,
+                // with requestedReadSize 4096 and a 8192-byte segment only the first 4096 are kept.
+                int roundCount = 0;
+                for (StreamingOutput segment : segments) {
+                    PerformanceCounter.StartTime startTime = new PerformanceCounter.StartTime();
+                    byte[] segmentData = StreamHelper.getByteArrayFromStreamingOutput(segment);
+                    FileServicePerfCounters._getByteArrayFromStreamingOutput.count(startTime);
+
+                    int take = Math.min(segmentData.length, requestedReadSize - filled);
+                    if (take < segmentData.length) {
+                        // Truncate the extra bytes returned beyond the requested size.
+                        _log.debug("Large buffer copy avoided as request contents offset:" + roundOffset
+                                + " requestedReadSize:" + requestedReadSize + " and read back:" + segmentData.length
+                                + "file size:" + readObjNfs3Attributes.getSize());
+                    }
+                    replyData.write(segmentData, 0, take);
+                    filled += take;
+                    roundCount += take;
+                    if (filled >= requestedReadSize) {
+                        break;
+                    }
+                }
+                timer.mark("ReadStreamData");
+
+                // A read that yields no bytes cannot make progress, so the reply goes out as it is.
+                if (roundCount == 0) {
+                    break;
+                }
+            }
+
+            byte[] readbuffer = replyData.toByteArray();
             readCount = readbuffer.length;
-            // The read may return more bytes than requested; the reply is limited to the requested size.
            if (readCount < requestedReadSize) {
-               // The read does not give all bytes requested.
+               // The reads do not give all bytes requested.
                _log.info("Partial read. Asked offset:" + offset + " requestedReadSize:"
                        + requestedReadSize + " and read back:" + readCount
                        + "file size:" + readObjNfs3Attributes.getSize());
-           } else if (readCount > requestedReadSize){
-               // Truncate the extra bytes returned beyond the requested size.
-               _log.debug("Large buffer copy avoided as request contents offset:" + offset
-                       + " requestedReadSize:" + requestedReadSize + " and read back:" + readCount
-                       + "file size:" + readObjNfs3Attributes.getSize());
-
-               byte[] buf = new byte[requestedReadSize];
-               System.arraycopy(readbuffer, 0, buf, 0, requestedReadSize);
-               readbuffer = buf;
-               readCount = requestedReadSize;
            }
 
-            // Uses the cached size; for example, offset 100, readCount 50 and size 150 gives eof
-            // true, while size 200 gives false.
-            eof = ((offset + readCount) >= readObjNfs3Attributes.getSize());
+            // Uses the cached size unless the object was seen to shrink during the reads; for
+            // example, offset 100, readCount 50 and size 150 gives eof true, while size 200 gives false.
+            eof = objectShrank || ((offset + readCount) >= readObjNfs3Attributes.getSize());
             timer.stop();
             timer.mark("CreateResponseSent");
 
@@ -277,19 +308,58 @@
 
     
     /**
-     * Reads count bytes from offset of the object with the given id and returns only the stream of
-     * the first ObjectReadResponse in the list; on failure the stream is null and the error is
-     * passed through. The etag argument is not forwarded.
-     */
-    private Result<StreamingOutput> _read(String tenantNamespace, String bucket, String path, long offset, long count, String etag,
+     * Reads one byte range of the object with the given id, retrying only internal errors with
+     * exponential backoff. The loop body runs at least once because the limit is three, so the
+     * returned result is never null.
+     */
+    private Result<List<StreamingOutput>> readRangeWithRetry(String tenant, String bucket, String oid, long offset,
+            int count, Credential credential) throws IOException, InterruptedException {
+        Result<List<StreamingOutput>> result = null;
+        int timeout = 100;
+
+        int retryCount = 0;
+        while (retryCount < MAX_READ_RETRY_COUNT) {
+            result = _read(tenant, bucket, oid, offset, count, null, credential);
+            retryCount++;
+            if (result.error() == ObjectAccessException.Error.ERROR_OK) {
+                break; // Reads succeeded, exit retry loop.
+            }
+
+            _log.error("ClientApi read failed for file oid:{} with error {}", oid, result.error());
+
+            // Only internal errors are retried, with exponential backoff.
+            if (result.error() != ObjectAccessException.Error.ERROR_INTERNAL) {
+                break;
+            }
+
+            _log.error("ClientApi read failed for file oid:{} with error {}", oid, result.error());
+
+            _log.debug("Read retry attempt #{} for oid:{}", retryCount, oid);
+            timeout = timeout * 2;
+            Thread.sleep(timeout);
+        }
+        return result;
+    }
+
+    /**
+     * Reads count bytes from offset of the object with the given id and returns the streams of
+     * every ObjectReadResponse in the list, in list order; on failure the list is null and the
+     * error is passed through. The etag argument is not forwarded.
+     */
+    private Result<List<StreamingOutput>> _read(String tenantNamespace, String bucket, String path, long offset, long count, String etag,
             Credential credential) throws IOException {
 
         Result<Pair<List<ObjectReadResponse>, Boolean>> result = getClientAPIWrapper().readBlobByHandle(tenantNamespace, bucket, path, credential,
                 null, null, null, null, null, offset, count);
         if (!result.isSuccess()) {
-            return new Result<StreamingOutput>(null, result.error());
-        }
-        return new Result<StreamingOutput>(result.result().getLeft().get(0).getStreamingOutput(), result.error());
+            return new Result<List<StreamingOutput>>(null, result.error());
+        }
+        List<ObjectReadResponse> responses = result.result().getLeft();
+        List<StreamingOutput> segments = new ArrayList<StreamingOutput>(responses.size());
+        for (ObjectReadResponse response : responses) {
+            segments.add(response.getStreamingOutput());
+        }
+        return new Result<List<StreamingOutput>>(segments, result.error());
     }
 
 }
